The position type picker can stay on its loading view forever. When the server answers but reports that the request did not succeed, nothing on the screen changes, and the user cannot tell that the request is already over. An answer marked successful whose body is blank or cannot be read as a list of position types also never reaches the point where the loading view is replaced.

Any such answer should end loading the way a failed request does: the empty view if there is nothing to list, otherwise the items already there. Good answers, including the preselected item, must behave as now.

The request has two ways to come back, `callBack` and `callFailBack`, and only the second always takes the loading view down. In `callBack` everything sits inside `if ((state))`, including the choice between `showEmptyView` and `hideLoading`. When `state` is false the method simply returns, and the comment above the condition admits it: the loading view stays on screen. The request is finished at that point, so nothing in this callback will end the wait later.

There is a second route to the same dead end inside the successful branch. The body goes straight through `gson.fromJson` and the result is used without a look. Gson returns null for an empty string or for the JSON literal `null`, and it throws a `JsonSyntaxException` when the text is not an array of the expected shape. With a null list, the branch for a previous choice fails at `listNode.size()`, and the other branch hands null to `addModels`. With a parse error, nothing after the parse runs. The view switch comes last, so a problem earlier in the method means it is skipped.

What happens to an exception thrown from `callBack` depends on the HTTP client. It probably either closes the app or gets swallowed somewhere, and I would have to check which. Neither is acceptable here: one is a crash on a bad body, the other is the endless loading view again. I do not need the answer to fix this, because the callback should not throw for a body it cannot read.

The rule I want is simple: once a response has arrived, the screen shows either the list or the empty view. The code already has the right decision in `callFailBack`, which looks at `typeAdapter.getCount()` and picks between the two. `callBack` contains the same three calls. I move that decision into one method, `showResult`, next to `initLoadingLayout`, and call it from both callbacks. In `callBack` the call sits after the `state` check, not inside it, so a false `state` reaches it as well.

The smallest alternative is an `else` on `if ((state))` that calls `showEmptyView`. That would be a third copy of part of the same decision, and it would cover the adapter with an empty view even if it held items, which `callFailBack` deliberately avoids. Calling `callFailBack` from `callBack` is another option, but I would have to make up an error number, a message and a throwable for it, which reads badly for something that is only about which view to show.

For the body I add `parsePositionTypes`, which always gives back a list. It catches `JsonParseException`, the parent of Gson's syntax exception, and turns both that case and the null result into an empty `ArrayList`. I keep the catch that narrow on purpose: a mistake in the code that fills the adapter should still surface instead of being taken for an empty answer. The cost is that an unreadable body and a truly empty list look alike to the user. A failed request with nothing in the adapter already ends in that view, so this follows the screen's existing habit, and I add no new message text.

Filling the adapter moves as it stands into `addPositionTypes`. The branch on `id`, the comparison with `getPositionTypeId`, the order of the items and the `notifyDataSetChanged` call are the same. With that, `callBack` reads as parse, add, show, and it is plain at a glance that the last step does not depend on the first two having produced anything.

Take a response with `state` false and an adapter that is still empty. Today the condition is false, no line runs, and the loading view remains. With the new lines the parse and the add are skipped, `showResult` sees a count of 0 and calls `showEmptyView`. Now take `state` true and an empty string as the body, with `id` equal to "3". Today `listNode` is null and `listNode.size()` throws a `NullPointerException`. Under the new lines the parser returns an empty list, the loop makes no pass, and the count of 0 again leads to the empty view.

The ordinary case has to come out as before. With `id` "3" and a body holding items "1" and "3", both go into the adapter in that order, only "3" gets `setCheck(true)`, and the count of 2 leads to `hideLoading`. With an empty `id` the whole list goes through `addModels` in one call. An empty JSON array parses to an empty list and shows the empty view, as it does now.

One oddity I leave alone is an array that contains a null element, such as `[null]`. It parses without complaint, and with a previous choice set it would still fail when the id is read from the null entry. That body is a readable list with a faulty entry, which is a different matter from an answer that holds no list, and quietly dropping entries would be a new policy about the server's data.

Two comments need attention alongside the code. The note in `setBundleData` says the `id.equals` call lives in the callback, so it should name `addPositionTypes` instead; the conversion of a missing extra to "" remains necessary and untouched. The description at the top of the file should also say that a refused or unreadable response ends in the same switch of views. `JobExpectationEditActivity` opens this screen through an `Intent`, and neither the extras nor the posted event changes, so it needs nothing.

A test should pin the view state after each kind of answer: `state` false, an empty body, the literal `null`, text that is not JSON, an empty array, and a normal array with and without a matching `id`. The first five should end in the empty view and the last in the visible list, with the matching item as the only one checked. I would also want one case where the adapter already holds an item and `state` is false, since that is what separates `showResult` from a bare `showEmptyView`.

@@ -3,7 +3,8 @@
  * one, and reports the pick through EventBus before closing. Startup reads the intent extras, sets
  * up the title bar and a loading wrapper, binds the adapter to the list, then starts the request.
  * The response fills the adapter, marks the item matching the previous choice, and swaps the
- * loading view for the list or an empty view. A tap checks only the tapped item, posts an edit
+ * loading view for the list or an empty view. A refused or unreadable response adds no items but
+ * ends in the same swap of views. A tap checks only the tapped item, posts an edit
  * event and finishes.
  */
 package com.garvolix.seekliving.ui.resume;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.config.PreferenceConfig;
@@ -73,45 +75,16 @@
         PostHttpClient.getInstance().getPostionType(profileId, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean state) {
-                // When state is false nothing changes, so the loading view stays on screen.
-                if ((state)) {
-                    Gson gson = new Gson();
-                    ArrayList<PositionTypeEntity> listNode = gson.fromJson(response, new TypeToken<ArrayList<PositionTypeEntity>>() {
-                    }.getType());
-                    // id is never null here, so an empty id means no earlier choice. With id "3"
-                    // and items "1" and "3", both are added and only "3" is checked.
-                    if (!StringUtil.isEmpty(id)){
-                        for (int i=0;i<listNode.size();i++){
-                            PositionTypeEntity all = listNode.get(i);
-                            String newid = all.getPositionTypeId();
-                            if (id.equals(newid)){
-                                all.setCheck(true);
-                            }
-                            typeAdapter.addModel(all);
-                        }
-                    }else{
-                        typeAdapter.addModels(listNode);
-                    }
-
-                    typeAdapter.notifyDataSetChanged();
-                    // An empty response list shows the empty view instead of an empty list.
-                    if (typeAdapter.getCount() == 0){
-                        loadingLayout.showEmptyView();
-                    }else{
-                        loadingLayout.hideLoading();
-                    }
+                if (state) {
+                    addPositionTypes(parsePositionTypes(response));
                 }
+                // Runs for a false state too, because the request is over either way.
+                showResult();
             }
 
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
-                // On failure, items already in the adapter stay visible; otherwise the empty view
-                // is shown.
-                if (typeAdapter.getCount() == 0){
-                    loadingLayout.showEmptyView();
-                }else{
-                    loadingLayout.hideLoading();
-                }
+                showResult();
             }
         });
     }
@@ -136,6 +109,39 @@
         });
     }
 
+    private ArrayList<PositionTypeEntity> parsePositionTypes(String response) {
+        ArrayList<PositionTypeEntity> listNode = null;
+        try {
+            listNode = new Gson().fromJson(response, new TypeToken<ArrayList<PositionTypeEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable body is treated like a response without items.
+        }
+        // Gson returns null for a blank body and for the JSON literal null.
+        if (listNode == null) {
+            listNode = new ArrayList<PositionTypeEntity>();
+        }
+        return listNode;
+    }
+
+    private void addPositionTypes(ArrayList<PositionTypeEntity> listNode) {
+        // id is never null here, so an empty id means no earlier choice. With id "3"
+        // and items "1" and "3", both are added and only "3" is checked.
+        if (!StringUtil.isEmpty(id)){
+            for (int i=0;i<listNode.size();i++){
+                PositionTypeEntity all = listNode.get(i);
+                String newid = all.getPositionTypeId();
+                if (id.equals(newid)){
+                    all.setCheck(true);
+                }
+                typeAdapter.addModel(all);
+            }
+        }else{
+            typeAdapter.addModels(listNode);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void clickSave(PositionTypeEntity entity) {
         Event.EditEvent event = new Event.EditEvent();
         // Receivers use the tag from the "eventtag" extra to tell which field was edited.
@@ -146,6 +152,15 @@
         finish();
     }
 
+    private void showResult() {
+        // Items already in the adapter stay visible; otherwise the empty view is shown.
+        if (typeAdapter.getCount() == 0){
+            loadingLayout.showEmptyView();
+        }else{
+            loadingLayout.hideLoading();
+        }
+    }
+
     private void initLoadingLayout() {
         // The null check makes the wrapping happen only once.
         if (loadingLayout == null) {
@@ -172,7 +187,7 @@
         eventtag =intent.getStringExtra("eventtag");//保存页面的事件ID
         title =intent.getStringExtra("dataname");//页面标题
         id =intent.getStringExtra("id");//上次选择的ID
-        // Turns a missing extra into "", so the id.equals call in the callback never runs on null.
+        // Turns a missing extra into "", so id.equals in addPositionTypes never runs on null.
         if (StringUtil.isEmpty(id)){
             id="";
         }
